Some cases are untested. The digit test covers left alignment only at x = 0 and right alignment only ending at a given x, so a left-aligned number that starts somewhere else is never checked. The score-table test never tries the last place: a score equal to it, or one point above it. These boundaries are where an off-by-one would hide, and they should be pinned down.

The digit test draws a left-aligned 00305 from x = 0, then a right-aligned 042 ending at x = 40. In the first case the digit slots start at 0, so the left edge of every slot is the same as its offset from x. A draw routine that ignored x when left-aligned, or used the right-aligned arithmetic for both cases, would still pass. I want one more left-aligned draw that starts at a non-zero x and is narrow enough that the pixels on both sides of it must stay white.

I pick value 7, width 2, at x = 16. The number pads to 07. Digit d lives in cell (d + 9) % 10, so 0 is cell 9 and 7 is cell 6. With the 8-pixel pitch, the two slots cover 16..22 and 24..30. Sampling x = 19 should give colour(9) and x = 27 colour(6). x = 12, left of the start, should stay white. x = 35, where a third slot would fall, should also stay white, which shows the width is respected. The call takes a fresh mutable image, in the same way the right-aligned case does, so earlier drawing cannot leak into it.

On the score side, the test already shows that an equal score goes below the one already there, but only at place 1. The interesting boundary is the last place. After the wipe and reload the table reads 40000, 40000, 35000, 30000, 20000. By the stated rule, saving 20000 would put it below the existing 20000, which is off the table. So nothing should change and the state should not switch to the high-score table. Saving 20001 should take place 4 and push the old 20000 off, giving 40000, 40000, 35000, 30000, 20001, and switch the state to STATE_HIGHSCORE. A comparison of >= against > at the last slot would fail exactly one of these two checks.

One catch is that the state is probably still STATE_HIGHSCORE from the earlier ranked saves, so asserting "no rank" requires a known starting state. I call game.toMainMenu() first. The file's header comment relies on that helper leaving the game at the main menu, since the test already ends with it for that reason. The new checks go just before that final call, which stays in place, so the test still ends at the main menu after the ranked 20001.

I add these as cases inside the two existing tests, not as new test methods. The score table is shared state on the one running game, and test order is not fixed. A separate method could not know which table it starts from. At this point in the existing test the table's contents are fully determined. No existing assertion changes or loosens, and no production code is touched.

@@ -57,6 +57,15 @@
         assertEquals(colour(3), GameDriver.pixel(shot, 28, 3));
         assertEquals(colour(1), GameDriver.pixel(shot, 36, 3));
         assertEquals("nothing right of x", WHITE, GameDriver.pixel(shot, 41, 3));
+
+        shot = Image.createImage(48, 7);
+        // Left-aligned at x = 16 and two wide, 7 becomes 07: 0 is cell 9 in 16..22 and 7 is
+        // cell 6 in 24..30, with nothing drawn left of x or past the second slot.
+        digits.draw(shot.getGraphics(), (short) 16, (short) 0, 7, false, 2);
+        assertEquals(colour(9), GameDriver.pixel(shot, 19, 3));
+        assertEquals(colour(6), GameDriver.pixel(shot, 27, 3));
+        assertEquals("nothing left of x", WHITE, GameDriver.pixel(shot, 12, 3));
+        assertEquals("only two digits", WHITE, GameDriver.pixel(shot, 35, 3));
     }
 
     @Test
@@ -134,6 +143,17 @@
         Arrays.fill(screen.scores, 0);
         screen.saveScore(0);
         assertArrayEquals(new long[] {40000, 40000, 35000, 30000, 20000}, screen.scores);
+
+        // A score equal to the last place goes below it, which is off the table, so nothing
+        // changes and the state stays at the main menu.
+        game.toMainMenu();
+        screen.saveScore(20000);
+        assertArrayEquals(new long[] {40000, 40000, 35000, 30000, 20000}, screen.scores);
+        assertEquals("equal to the last place, no rank", GameScreen.STATE_MAIN_MENU, screen.state);
+        // One point more takes the last place and pushes the old 20000 off.
+        screen.saveScore(20001);
+        assertArrayEquals(new long[] {40000, 40000, 35000, 30000, 20001}, screen.scores);
+        assertEquals(GameScreen.STATE_HIGHSCORE, screen.state);
         game.toMainMenu();
     }
 
